Clients can register with the relay server through a hello request, but they have no way to find out who else is registered. To address a message they must already know the exact name of the other client. A wrong guess only shows up as an "unknown client" failure after the forward has been tried. The server should answer a new request by returning the names of the currently registered clients, optionally narrowed to names that start with a given prefix. The reply must be deterministic, carry the requester's key, and state how many names it contains.

Today xresponseToMessage splits the incoming text at the first "/", parses the server part with ParseServerAttribute and switches on the "req" value. The recognised requests are "response", "client", "hello", "register" and "stop". Anything else falls into the default branch. That branch parses the client part only to quote it, sets STATE_ERROR_UNKNOWN_REQUEST and builds the message "Byl přijat neznámý požadavek: Server[...], Client[...]". So a client that wants to know which stations exist gets an error.

The information is already on the server side. The hello branch stores every registered station with server.putNetworkStation under the client name, and showClients walks server.getNetworkStationsIterator and prints each key and value to standard output. The gap is only that this table can be seen on the server console and nowhere else. A client that wants to send req=client to another station must know that station's name in advance. If the name is wrong, sendToClient returns false and the reply carries STATE_CLIENT_UNKNOWN.

I want a "list" request that reads the table and answers with the names. I keep it inside the existing switch, next to the other request types. The dispatch on "req" is the file's own job, and a separate entry point would bypass the key echo and the reply format that the other branches share.

I build the names in a public helper, getClientNames(prefix), placed beside showClients because it walks the same iterator. It casts each entry to Map.Entry as showClients does. It turns the key into a string with String.valueOf rather than a cast, so an unexpected key type cannot throw. It keeps the names that start with the prefix and sorts them with Collections.sort. Sorting matters because the iteration order of the Server's table is whatever its map gives. Without sorting, two identical requests could produce differently ordered replies, and a test could not pin the output. An empty prefix keeps every name, because "x".startsWith("") is always true. That gives "no filter" for free without a separate code path.

Joining the names needs a small static helper, JoinClientNames, written in the same capitalised static style as IsLocalHost and ParseServerAttribute. It uses a StringBuilder instead of String.join so that nothing newer than what the file already relies on is required. The separator is a private constant, CLIENT_LIST_SEPARATOR = ",", placed next to MAX_NUM_CHARS and CHARSET so it is declared once and documented.

For the filter I considered reusing "client.name", which ParseServerAttribute already defaults to "". In the other branches that read it, though, that attribute names a particular client, and using it as a prefix would blur that meaning. Instead the "list" case calls Attributes.Default(attrServer, "filter", "") locally, the same way the hello branch re-defaults client.name, and then reads it with the same String cast used for key and req. I deliberately leave ParseServerAttribute alone. ResendThread and ServerThreadSocket call it too. A new default there would put an extra attribute into every parsed request and would change the attrServer.toString() text that several error messages quote.

The "list" branch returns its own reply instead of breaking to the shared one at the end. The reply keeps the same key, req=response, state and message attributes as the shared reply, in the same order, and adds a "count" attribute with the number of names. The count matters for two cases. Client names are free text, so a name containing a comma would make the joined message ambiguous; the count lets a client at least detect that the split does not add up. An empty result gives an empty message, and the count of 0 says plainly that nothing matched rather than leaving the client to interpret an empty string. Attributes.add already takes an int for "state", so passing clientNames.size() follows an existing call pattern.

The key is echoed as in the shared reply, so a client can match the answer to its request. The hello branch's early return omits the key; I do not copy that omission here.

Example one: three stations are registered as "beta", "alpha" and "alfred", and a request has req=list and filter=al in its server part. Today this reaches the default branch and the reply has state STATE_ERROR_UNKNOWN_REQUEST and the "Byl přijat neznámý požadavek" message. With the new branch, the reply has state STATE_OK, count 2 and message "alfred,alpha". "beta" is filtered out and the remaining two are in sorted order.

Example two: the same table and req=list with no filter. The filter defaults to "", the reply has count 3 and message "alfred,alpha,beta". An unknown req such as "foo" still lands in the default branch with the unchanged error text, and the "hello", "client", "register" and "stop" branches are untouched.

There is an edge case I do not solve here. Iterating the station table while a ResendThread registers a client could fail with a concurrent modification, depending on how Server stores the table. showClients already iterates the same table the same way, and fixing the Server's locking belongs in Server, not in this request. The list request only reads the table. It changes no counters, unlike the "client" branch, which increments input and output counters through getNetworkStationInfo.

ResendThread probably has its own request handling rather than calling xresponseToMessage, so whether the UDP path it drives actually reaches the new branch still has to be checked. The public getClientNames and JoinClientNames are there so that path can offer the same answer without copying the loop.

Comments need small updates. The class header describes the branches as "reading and updating" the client tables, which stays true, and I add a sentence saying that a "list" request only reads the table and answers with sorted names. The xresponseToMessage Javadoc gets a sentence about the list reply carrying its own count. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports.

A test should pin three things. A prefix keeps only matching names, and they come back in sorted order. An absent filter returns every registered name with a matching count. An empty table yields count 0 and an empty message with STATE_OK. It should also confirm that the key sent in the request is echoed in the list reply, and that an unknown req still produces STATE_ERROR_UNKNOWN_REQUEST with its original message.

@@ -5,7 +5,9 @@
  * datagram to its own ResendThread along with this object and the socket. xresponseToMessage
  * splits a request at its first "/" and branches on the server-side "req" attribute, reading and
  * updating the client tables kept on the shared Server. StopIt is the single shutdown path: it
- * clears the flag, notifies stop listeners, closes sockets and stops the Server.
+ * clears the flag, notifies stop listeners, closes sockets and stops the Server. A "list" request
+ * only reads the client table and answers with the sorted names of the registered clients,
+ * optionally narrowed to names starting with the "filter" attribute.
  */
 package remote;
 
@@ -22,8 +24,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerThreadUdp extends Thread {
@@ -34,6 +39,11 @@
      */
     private final static int MAX_NUM_CHARS = 8096;
  public final static String CHARSET = "utf8";
+
+    /**
+     * Separates the station names in the message of a reply to a "list" request.
+     */
+    private final static String CLIENT_LIST_SEPARATOR = ",";
 
     /**
      * Either supplied by the caller or opened by the port constructor; run() refuses to loop while
@@ -68,6 +78,39 @@
     }
 
     /**
+     * Collects the names of the registered stations that start with the given prefix, sorted so
+     * that the reply to a "list" request does not depend on the iteration order of the Server's
+     * table. An empty prefix keeps every name.
+     */
+    public List<String> getClientNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        Iterator entries = server.getNetworkStationsIterator();
+        while (entries.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) entries.next();
+            String name = String.valueOf(thisEntry.getKey());
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Joins the names with CLIENT_LIST_SEPARATOR; an empty list gives an empty string.
+     */
+    public static String JoinClientNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CLIENT_LIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps a socket that is already open, so the port is read from it; this logger keeps notices
      * but does not copy messages into the server's history.
      */
@@ -280,7 +323,8 @@
     /**
      * The text before the first "/" holds server attributes and the rest holds client attributes:
      * for "abc/def", indexOf is 3, the server part is "abc" and the client part is "def". A null
-     * return means no reply should be produced.
+     * return means no reply should be produced. A "list" reply also carries a "count" attribute
+     * with the number of names in its message.
      */
     public String xresponseToMessage(String message, DatagramPacket packet) {
         log(Logger.LOG_NOTICE, message);
@@ -393,6 +437,26 @@
                     serverResponse = "req=REGISTER: Předáno dál [client.name=" + nameOfClient + "], Server[" + attrServer.toString() + "]";
                 }
                 break;
+            case "list":
+
+                //atribut filter (prefix jména klienta)
+                Attributes.Default(attrServer, "filter", "");
+                String filter = (String) attrServer.get("filter");
+
+                // Only reads the client table; no counters are touched.
+                List<String> clientNames = getClientNames(filter);
+
+                serverState = NetworkMessage.STATE_OK;
+                serverResponse = JoinClientNames(clientNames);
+
+                log(Logger.LOG_INFO, "req=LIST: [filter=" + filter + "] nalezeno klientů: " + clientNames.size());
+
+                // The count lets the requester tell an empty table from a single name and check
+                // the split of the joined names.
+                return NetworkMessage.Create(
+                        Attributes.Create().add("key", key).add("req", "response").add("state", serverState).add("count", clientNames.size()).add("message", serverResponse)
+                );
+
             case "stop":
                 // Stops the whole server first, then still builds a normal OK reply for the
                 // requester.
